An agent can accept an incoming service connection request, but it has no way to decline one. When onServiceConnectionRequested fires for a peer the subclass does not want, it can only do nothing. The framework then never hears a decision, the peer is left waiting, and nothing visible releases the request. Agents need to refuse a request explicitly, with the same threading and null-peer behaviour as accepting. A refusal should open no connection and leave no socket behind. Accepting a request must behave exactly as it does today.

When the framework delivers ACTION_ACCESSORY_SERVICE_CONNECTION_IND, onStartCommand looks up the peer on the worker thread and hands it to onServiceConnectionRequested on the main thread. The subclass's only way to answer is acceptServiceConnectionRequest. On the worker, that method builds a fresh socket and calls serviceConnectionAcceptAtomic with the peer, mServiceId, the peer id, a literal true, and the socket's channel ids, receivers and event listener. The returned connection id, or null, goes to connected. There is no counterpart for saying no. One caller, SAServiceProviderImpl, simply accepts every request, and any agent that wants to filter peers has nothing to call.

The literal true in that call is the answer itself: accept or not. So refusing is the same framework call with false. That is the smallest honest way to give the framework a decision, and it reuses a call the file already makes in exactly this shape. I do not want a separate path that merely skips the accept. Skipping leaves the request unanswered, which is the problem in the first place.

I will move the body of acceptServiceConnectionRequest into one private method that takes the peer and a boolean answer. acceptServiceConnectionRequest passes true and a new protected rejectServiceConnectionRequest passes false. Both are protected, like the accept method and requestServiceConnection, because only the subclass answers requests. I keep the null-peer check in the shared method, so a null peer reports onError("Peer agent is null", ERROR_CONNECTION_INVALID_PARAM) on the calling thread for either answer, just as accept does now. Having two near-identical methods, each with its own copy of the check and the worker post, would invite them to drift.

A socket is still created on the reject path. The accept call takes channel ids, channel receivers and a connection event listener. Handing it a socket's real values keeps the call shaped exactly as it is today, rather than guessing whether the framework tolerates nulls there. Because a declined request opens nothing, that socket's channels are closed right after the call, whatever the framework returned. The socket never reaches connected, so it never enters mSockets and onServiceConnectionResponse is not called. A refusal is the subclass's own decision, so a callback echoing it back would only add noise. I also leave the return value of the reject call unread. The code gives no sign of what a connection id would mean for a refusal, and reading getLastErrorCode there could surface a stale error from some earlier call.

The accept path must not change. With accept true, the shared method passes the returned id straight to connected, exactly as the inline call did. For an accepted request whose framework call returns "c1", connected sets the connection id, adds the socket to mSockets on the main thread, and calls onServiceConnectionResponse(socket, 0). If the call returns null, the socket's channels are closed and onServiceConnectionResponse(null, lastError) follows, as before. The worker post, the order relative to connectFramework, and the use of mAdapter and mServiceId are all the same.

Take the same request with the new method. rejectServiceConnectionRequest(peer) posts to the worker, builds a socket, and calls serviceConnectionAcceptAtomic with false. It then calls closeChannels on that socket and stops. The subclass gets no further callback, and mSockets is untouched. Today the same subclass has nothing to call at all. rejectServiceConnectionRequest(null) gives onError("Peer agent is null", 1025) immediately on the caller's thread, and nothing is posted.

There is one edge case. findPeer may return null when no attached service's provider id matches, and onServiceConnectionRequested then receives null. That null cannot be answered either way, since both methods fail fast on it. I will say so in the comment where the peer is looked up, so a subclass author does not expect rejecting a null peer to clear anything. The reject path also inherits the accept path's reliance on mAdapter being set by connectFramework. I deliberately do not add a separate guard, so both answers behave alike.

Several comments become incomplete and need mending. The class header lists the worker-thread entry points, and it should name rejectServiceConnectionRequest and say that a rejection produces no callback. The doc on ERROR_CONNECTION_INVALID_PARAM lists the methods that report it for a null peer. The doc on mServiceId says the id goes with each connection request and accept, and it now also goes with each reject.

A test should drive a subclass through onStartCommand with a connection indication and then call rejectServiceConnectionRequest on the peer it receives. It should check that the adapter's accept call sees false along with the socket's channel ids, that closeChannels runs on that socket, and that onServiceConnectionResponse never fires and no socket is tracked. A second case should confirm that a null peer yields onError with 1025 synchronously and no worker work. A third should repeat an existing accept test unchanged, so the refactor is shown to keep a returned id producing result 0 and a tracked socket, and a null id producing the framework's last error.

@@ -2,9 +2,10 @@
  * Base of an accessory service end point. On create it finds its service description in the app's
  * accessory services description and, on a worker thread (getDefaultAdapter waits for the
  * framework binding, which the main thread delivers), gets the adapter and registers the service
- * with the framework. findPeerAgents, requestServiceConnection and acceptServiceConnectionRequest
- * run on that worker; their results, and the framework's peer updates, reach the subclass's
- * callbacks on the main thread. Each connection gets a new instance of the socket class given to
+ * with the framework. findPeerAgents, requestServiceConnection, acceptServiceConnectionRequest and
+ * rejectServiceConnectionRequest run on that worker; their results, and the framework's peer
+ * updates, reach the subclass's callbacks on the main thread, except that a rejected request gets
+ * no callback. Each connection gets a new instance of the socket class given to
  * the constructor. The framework and DeviceAttachedBroadcastReceiver start the service with
  * intents: an incoming connection request, the framework's death, and accessory attach and detach,
  * for which being started is all that is needed.
@@ -29,8 +30,8 @@
 public abstract class SAAgent extends Service {
     private static final String TAG = "SAAgent";
     /**
-     * Reported through onError, on the calling thread, when requestServiceConnection or
-     * acceptServiceConnectionRequest gets a null peer.
+     * Reported through onError, on the calling thread, when requestServiceConnection,
+     * acceptServiceConnectionRequest or rejectServiceConnectionRequest gets a null peer.
      */
     private static final int ERROR_CONNECTION_INVALID_PARAM = 1025;
     /**
@@ -62,7 +63,7 @@
     private SAAdapter mAdapter;
     private SAServiceDescription mDescription;
     /**
-     * Id that register returned, passed along with each connection request and accept.
+     * Id that register returned, passed along with each connection request, accept and reject.
      */
     private String mServiceId;
 
@@ -115,7 +116,9 @@
         Log.d(TAG, mName + " onStartCommand " + action);
         if (SAAdapter.ACTION_ACCESSORY_SERVICE_CONNECTION_IND.equals(action)) {
             // The peer lookup runs on the worker because mAdapter belongs to that thread; the
-            // subclass may receive a null peer when no attached service matches the id.
+            // subclass may receive a null peer when no attached service matches the id. A non-null
+            // peer is answered with acceptServiceConnectionRequest or rejectServiceConnectionRequest;
+            // a null peer cannot be answered, since both report ERROR_CONNECTION_INVALID_PARAM.
             final String peerId = intent.getStringExtra(SAAdapter.EXTRA_SERVICE_PEER_KEY);
             mWorkerHandler.post(new Runnable() {
                 @Override
@@ -217,6 +220,23 @@
     }
 
     protected void acceptServiceConnectionRequest(final SAPeerAgent peerAgent) {
+        answerServiceConnectionRequest(peerAgent, true);
+    }
+
+    /**
+     * Declines a request that reached onServiceConnectionRequested, so the framework gets an
+     * answer instead of leaving the peer waiting; no socket opens and onServiceConnectionResponse
+     * is not called.
+     */
+    protected void rejectServiceConnectionRequest(final SAPeerAgent peerAgent) {
+        answerServiceConnectionRequest(peerAgent, false);
+    }
+
+    /**
+     * Gives the framework the subclass's answer to a connection request; accept and reject differ
+     * only in the flag passed to the accept call and in what happens to the socket afterwards.
+     */
+    private void answerServiceConnectionRequest(final SAPeerAgent peerAgent, final boolean accept) {
         if (peerAgent == null) {
             onError("Peer agent is null", ERROR_CONNECTION_INVALID_PARAM);
             return;
@@ -225,11 +245,18 @@
             @Override
             public void run() {
                 SASocket socket = newSocket();
-                // The accept call returns the connection id, or null on failure, and connected
-                // handles both cases.
-                connected(socket, SAAdapterAccessor.getDefault().serviceConnectionAcceptAtomic(mAdapter, peerAgent, mServiceId,
-                        peerAgent.getPeerId(), true, socket.getChannelIds(), socket.getChannelReceivers(),
-                        socket.getConnectionEventListener()));
+                String connectionId = SAAdapterAccessor.getDefault().serviceConnectionAcceptAtomic(mAdapter, peerAgent, mServiceId,
+                        peerAgent.getPeerId(), accept, socket.getChannelIds(), socket.getChannelReceivers(),
+                        socket.getConnectionEventListener());
+                if (accept) {
+                    // The accept call returns the connection id, or null on failure, and connected
+                    // handles both cases.
+                    connected(socket, connectionId);
+                } else {
+                    // A rejected request opens nothing, so the socket that carried the channel ids
+                    // is closed at once, never enters mSockets and gets no response callback.
+                    socket.closeChannels();
+                }
             }
         });
     }
